The alm_profit_res record holds an item value, its currency, an exchange rate and two dates, but nothing on it uses them together. Every caller that needs the value in converted form has to multiply it by the rate on its own. Nothing says whether a record is complete and coherent before it is saved. A zero or negative rate, a value without a currency, a missing serial number or a data date later than the analysis date all go through unnoticed. The record should offer the converted value itself and report every such problem by field name.

Today the class is a plain carrier. Each column of alm_profit_res sits in a private field behind a getter and setter that pass the value straight through, and each field except ts and dr has a string constant equal to its name. The field comments say what is missing. item_value and exchange_rate are stored independently and no method applies the rate to the value. anal_date and data_date are separate UFDate fields that nothing orders or compares. serialno is a boxed Integer that stays null until it is set. So the record gives no help with the two things its fields exist for: turning the value into a converted amount, and knowing whether the row makes sense.

I want two capabilities on the record itself. The first returns the converted amount. The second lists the reasons the row is not fit to be saved. Both rest only on fields this class owns. Putting them here means every screen or service that fills one of these records gets the same answer, and nobody multiplies the rate in one place and forgets in another.

For the conversion I add computeLocalValue. It returns item_value multiplied by exchange_rate through UFDouble's own multiply, so the result stays in the numeric type the fields already use and keeps its rounding behaviour. The hard part is an unusable rate. A missing rate could be read as "same currency, rate one", but that is a guess the record has no basis for, because it has no notion of a home currency. A zero or negative rate would give a number that looks valid and is not. So the method returns null when item_value is unset, when exchange_rate is unset, or when the rate is not greater than zero. Null means "no trustworthy conversion", and the caller can see that.

The positive-rate test appears both in the conversion and in the checks, so I give it one small method, exchangeRateUsable. It is true only when exchange_rate is set and its doubleValue is above zero. UFDouble is a Number, so doubleValue is the least surprising way to test the sign, and I don't rely on any particular comparison method of the type.

The date rule works the same way. dataDateAfterAnalDate returns true only when both dates are set and data_date lies after anal_date, using UFDate's after. When either date is unset it returns false, because an unset date cannot be ordered. Missing dates are a different kind of problem from dates in the wrong order. I read the rule as "the data an analysis uses cannot postdate the analysis". That is the one ordering the two field names support.

The checks go in checkConsistency, which returns a String array. An empty array means nothing was found. I return every problem instead of stopping at the first, so a form can show all of them at once. Each message starts with the field's existing constant, such as PK_PROFIT, PK_CORP, SERIALNO, ITEM_VALUE, EXCHANGE_RATE or DATA_DATE. A caller can then match a message to its column without the class inventing a second naming scheme. The method reads fields only and never changes the record.

The method reports these cases. pk_profit or pk_corp is null or blank. serialno is null, which is exactly the state the serialno comment warns will throw on unboxing. item_value is set while currency is blank. item_value is set while exchange_rate is unset. exchange_rate is set but not greater than zero. data_date falls after anal_date. Blank means null or only whitespace after trimming, and a private static isBlank helper holds that test so the string checks stay alike. I deliberately don't require pk_prof_form, pk_pmt_run or pk_deptdoc. The class gives no sign that those are mandatory, and demanding them would reject rows that are probably legitimate today.

I considered overriding a validation hook of the superclass so the framework would run these checks automatically. That would change what happens on every existing save path, and I cannot tell from this class which paths call such a hook. A separate method leaves current behaviour exactly as it is, and callers adopt it when they choose.

The method names matter. The superclass probably derives its column list from bean-style accessors. A new getter named after a value, or a boolean "is" accessor, risks being treated as a column of alm_profit_res, and that table has no such column. So none of the new public methods starts with get, set or is: computeLocalValue, exchangeRateUsable, dataDateAfterAnalDate and checkConsistency. That keeps the stored format and the name methods untouched. getPKFieldName and getParentPKFieldName still return null and getTableName still returns alm_profit_res.

The code uses raw List and ArrayList with a cast on toArray. Nothing in this class uses generics, so I avoid assuming a newer language level. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. Say item_value is 100, exchange_rate is 6.5, and the currency, references and serialno are all set. Today a caller gets 100 and 6.5 back separately and has to combine them. With the new methods computeLocalValue gives 650 and checkConsistency gives an empty array. Now say item_value is 100 with a blank currency, exchange_rate is 0, serialno is unset, data_date is 2024-03-31 and anal_date is 2024-03-15, with pk_profit and pk_corp set. Today nothing flags any of this. Afterwards computeLocalValue returns null and checkConsistency returns four messages in this order: "serialno is not set", "item_value is set without currency", "exchange_rate is not greater than zero" and "data_date falls after anal_date".

The field comments have to follow the change, since two of them are now false. The anal_date comment now says the setters accept any pair and only checkConsistency reports a later data_date. The item_value comment now says computeLocalValue multiplies on demand. The serialno comment now notes that the unset state is reported. The class header gains a sentence naming the two new capabilities.

A test should pin down several cases. Conversion returns null for an unset value, an unset rate, a zero rate and a negative rate, and a correct product for a positive rate. Equal dates are not reported, and a date order is never reported when either date is missing. A whitespace-only pk_corp counts as blank. A fully populated record gives an empty array. Messages come out in a stable order. Calling checkConsistency leaves every field as it was.

@@ -3,9 +3,13 @@
  * the references pk_profit, pk_prof_form, pk_pmt_run, pk_corp and pk_deptdoc. Each value sits in a
  * private field behind a pass-through getter and setter. Every field except ts and dr has a string
  * constant equal to its name. The name methods report alm_profit_res as the table and return null
- * for both the key and the parent field names.
+ * for both the key and the parent field names. computeLocalValue applies exchange_rate to
+ * item_value, and checkConsistency lists every reason the record is not yet fit to be saved.
  */
 package nc.vo.rm.profitres;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDate;
@@ -20,18 +24,20 @@
 	 */
 	private String pk_profit;
 	/**
-	 * anal_date and data_date are separate UFDate fields; nothing here orders or compares them.
+	 * anal_date and data_date are separate UFDate fields; the setters accept any pair, and only
+	 * checkConsistency reports a data_date that falls after anal_date.
 	 */
 	private UFDate anal_date;
 	private UFDateTime ts;
 	private String pk_pmt_run;
 	/**
-	 * item_value and exchange_rate are stored independently; no method applies the rate to the
-	 * value.
+	 * item_value and exchange_rate are stored independently; computeLocalValue multiplies them on
+	 * demand, and checkConsistency reports a missing rate or one that is not positive.
 	 */
 	private UFDouble item_value;
 	/**
-	 * A boxed Integer, null until set, so unboxing it unset throws NullPointerException.
+	 * A boxed Integer, null until set, so unboxing it unset throws NullPointerException;
+	 * checkConsistency reports it while it is still unset.
 	 */
 	private Integer serialno;
 	private String pk_corp;
@@ -121,6 +127,17 @@
 	public void setData_date(nc.vo.pub.lang.UFDate newData_date ) {
 		this.data_date = newData_date;
 	} 	  
+	/**
+	 * Tells whether data_date lies after anal_date. Returns false when either date is unset,
+	 * since an unset date cannot be ordered.
+	 */
+	public boolean dataDateAfterAnalDate() {
+		if (data_date == null || anal_date == null) {
+			return false;
+		}
+		return data_date.after(anal_date);
+	}
+	
 	public java.lang.Integer getDr () {
 		return dr;
 	}	
@@ -134,6 +151,24 @@
 		this.exchange_rate = newExchange_rate;
 	} 	  
 	
+	
+	/**
+	 * Tells whether exchange_rate is set and greater than zero.
+	 */
+	public boolean exchangeRateUsable() {
+		return exchange_rate != null && exchange_rate.doubleValue() > 0;
+	}
+	
+	/**
+	 * Returns item_value multiplied by exchange_rate. Returns null when item_value is unset or
+	 * when the rate is unset or not greater than zero, because no safe conversion exists then.
+	 */
+	public UFDouble computeLocalValue() {
+		if (item_value == null || !exchangeRateUsable()) {
+			return null;
+		}
+		return item_value.multiply(exchange_rate);
+	}
 	
 	/**
 	 * Returns null, so no key field is named; each other class here returns its pk field.
@@ -148,6 +183,41 @@
 		return null;
 	}   
     
+	/**
+	 * Lists every reason this record is not fit to be saved, each message starting with the
+	 * name of the field it concerns. An empty array means no problem was found. The record
+	 * itself is left unchanged.
+	 */
+	public String[] checkConsistency() {
+		List problems = new ArrayList();
+		if (isBlank(pk_profit)) {
+			problems.add(PK_PROFIT + " is not set");
+		}
+		if (isBlank(pk_corp)) {
+			problems.add(PK_CORP + " is not set");
+		}
+		if (serialno == null) {
+			problems.add(SERIALNO + " is not set");
+		}
+		if (item_value != null && isBlank(currency)) {
+			problems.add(ITEM_VALUE + " is set without " + CURRENCY);
+		}
+		if (item_value != null && exchange_rate == null) {
+			problems.add(ITEM_VALUE + " is set without " + EXCHANGE_RATE);
+		}
+		if (exchange_rate != null && !exchangeRateUsable()) {
+			problems.add(EXCHANGE_RATE + " is not greater than zero");
+		}
+		if (dataDateAfterAnalDate()) {
+			problems.add(DATA_DATE + " falls after " + ANAL_DATE);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public java.lang.String getTableName() {
 		return "alm_profit_res";
 	}
